Reading a RequestReportReason from JSON that lacks some keys always succeeds, and the gaps are filled with the values of a new instance. For uid and model, those are the current user and the current device, so an incomplete saved report can silently be attributed to the wrong person or phone. Callers should be able to ask for an adapter that refuses input lacking any of the seven keys. Such an adapter must also accept its own output, including a report whose model is null. Adapters built as they are today must behave exactly as before.

Today fromJson is lenient about missing keys and offers no alternative. After the object is read, it creates a RequestReportReason and overwrites only those properties for which a value arrived. The elvis expression for uid and the modelSet test for model both fall back to what the new instance already holds. The comment above that code says what this means: creating the instance calls UserManager.getUid() and DeviceInfo.getModel(), so the fallback is the state of the app at the moment of reading.

That is convenient when the JSON is a partial form that the current user is about to submit. It is wrong when the JSON is a finished report that is read again later, perhaps after a different user has signed in. The input {"lat":"1.5"} gives a report with lat "1.5", the current uid and the current model, and nothing in the result tells the caller that two of those values were never in the JSON. A caller cannot detect this afterwards, because a filled-in uid looks exactly like one that was read.

The adapter is the right place to solve this, because only fromJson knows which keys were present. It already keeps the needed information in local variables. A property such as uid is still null if no value was read, and modelSet records whether the model key appeared at all. I therefore only need to look at these variables before the fallback happens, and no second bookkeeping structure is required.

I make the behaviour an option instead of changing the default. The lenient reading is documented in the header comment, and existing callers probably depend on it for partial input. The option is a Boolean constructor parameter named requireAllKeys, which defaults to false. I considered a set of required key names, so that a caller could insist on uid but tolerate a missing lat. That would need validation of the names and a mapping from names to variables, and the need I can see is simply to tell a complete report from an incomplete one.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, yet Moshi can look up exactly that signature by reflection when it finds an adapter by its class name. With @JvmOverloads the one-argument constructor still exists, so both reflective lookup and direct calls keep working, and they get an adapter with requireAllKeys set to false. I note the reason in the KDoc, since the annotation might otherwise look like a mere convenience for Java callers.

The check belongs between reader.endObject() and the creation of the instance. By then every key has been seen, so a key that comes late in the object is not mistaken for a missing one. Because the check runs before RequestReportReason() is called, rejected input also never triggers the lookup of the current user or device. With the option set, {"lat":"1.5"} ends in the exception built by missingProperty for uid, because uid is the first condition tested. With the option off, the same input still gives lat "1.5" plus the current uid and model.

For the exception I use missingProperty from the same Util class that already supplies unexpectedNull. It returns a JsonDataException, which is the type Moshi users expect for well-formed JSON that does not fit the model. It names one key, so input with several gaps reports only the first of them. I accept that, because a caller mainly needs to know that the report is incomplete, and a custom message that lists all gaps would be a second error style in this class.

Model is the special case. An explicit "model": null is a legitimate value that replaces the device model, so a test for model == null would wrongly reject it. The condition has to be !modelSet. For the other six keys a null variable is enough, because an explicit null for them is probably refused already while the object is being read. The comment on modelSet currently says only that a missing key keeps the device model, so it has to mention the rejection as well.

This leads to a less obvious problem on the writing side. A JsonWriter whose serializeNulls is false drops a null value together with its name. If value.model is null, toJson then produces an object without a model key. In the lenient mode such output reads back with the current device model, and in the new mode the adapter would reject JSON that it had just written itself. An option that cannot read back its own output would be a trap.

I therefore turn serializeNulls on around the model value when requireAllKeys is set, and restore the previous setting in a finally block, so that neither the following keys nor an enclosing object are affected. Setting it after writer.name("model") is early enough, because the writer holds the name back until the value arrives. For a null model and a writer that drops nulls, the new mode writes "model":null, while the default mode still leaves the key out. If the writer already serializes nulls, the output is the same in both modes.

Tests should pin down both modes. An adapter built with only a Moshi must still accept {"lat":"1.5"} and fill uid and model. With requireAllKeys set, each of the seven keys should be left out in turn, and each time a JsonDataException should name that key. A complete object with "model": null must be accepted and give a null model. Finally, a report with a null model should survive a round trip through the requiring adapter with a writer that drops nulls, and serializeNulls on that writer should still be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RequestReportReason as a JSON object with seven keys: uid, model, and long,
  * lat, device, source and version, which the class itself does not declare. Keys missing from the
- * input keep the values a new instance starts with.
+ * input keep the values a new instance starts with, unless the adapter is built with
+ * requireAllKeys, which rejects such input.
  */
 package com.sytarex.phonelive.moudel.report.bean
 
@@ -9,9 +10,22 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class RequestReportReasonJsonAdapter(moshi: Moshi) : JsonAdapter<RequestReportReason>() {
+/**
+ * With [requireAllKeys] set, fromJson throws a JsonDataException for input that lacks any of the
+ * seven keys, instead of filling the gap with the current user, the current device or another
+ * starting value. The adapter then also writes a null model as an explicit null, so that it can
+ * read back what it wrote.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+ * reflection.
+ */
+class RequestReportReasonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<RequestReportReason>() {
 
     /**
      * This order fixes the indices 0 to 6 matched in fromJson.
@@ -32,7 +46,8 @@
         reader.beginObject()
         var uid: String? = null
         var model: String? = null
-        // Lets an explicit "model": null replace the device model, while a missing key keeps it.
+        // Lets an explicit "model": null replace the device model, while a missing key keeps it
+        // or, with requireAllKeys, is rejected.
         var modelSet = false
         var long: String? = null
         var lat: String? = null
@@ -61,9 +76,22 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // Only the first missing key, in the order of options, is named in the exception.
+            // An explicit "model": null counts as present, hence modelSet.
+            when {
+                uid == null -> throw missingProperty("uid", "uid", reader)
+                !modelSet -> throw missingProperty("model", "model", reader)
+                long == null -> throw missingProperty("long", "long", reader)
+                lat == null -> throw missingProperty("lat", "lat", reader)
+                device == null -> throw missingProperty("device", "device", reader)
+                source == null -> throw missingProperty("source", "source", reader)
+                version == null -> throw missingProperty("version", "version", reader)
+            }
+        }
         // Creating the instance calls UserManager.getUid() and DeviceInfo.getModel() before the
-        // read values are applied, so {"lat":"1.5"} yields lat "1.5" plus the current uid and
-        // model.
+        // read values are applied, so without requireAllKeys {"lat":"1.5"} yields lat "1.5" plus
+        // the current uid and model.
         return RequestReportReason().apply {
             this.uid = uid ?: this.uid
             this.model = if (modelSet) model else this.model
@@ -85,7 +113,15 @@
         writer.name("uid")
         stringAdapter.toJson(writer, value.uid)
         writer.name("model")
-        stringAdapter.toJson(writer, value.model)
+        // A writer that does not serialize nulls drops a null model together with its key, and
+        // an adapter with requireAllKeys would then reject its own output.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || requireAllKeys
+        try {
+            stringAdapter.toJson(writer, value.model)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("long")
         stringAdapter.toJson(writer, value.long)
         writer.name("lat")
